A specialised gauge provider cannot adjust its wizard pages cleanly. To show a different options page it has to repeat the model cast and the page registration. It also has no way to let the general gallery rule apply while binding, because the gauge rule always answers yes first. Let subclasses tailor both choices separately, and keep what the standard gauge provider shows today.

The gauge provider makes two decisions about its wizard pages, and each is fused with the code around it. In `addOptionsPage` the model is cast to `ICommonGaugeOptionsModel`, a `GaugeOptionsPage` is constructed and the result goes to `addPage`, all in one body. In `isComponentGalleryNeeded` a binding context of `BindOperationType.BIND` returns true at once, and only other contexts reach the parent's rule. Both methods are protected, so a subclass can already override them, but only as a whole.

The gallery decision is the more limiting one. Suppose a subclass wants the parent's ordinary rule during binding. If it overrides `isComponentGalleryNeeded` and calls `super`, it lands in the gauge version, which answers true for `BIND`; Java gives it no way to call the rule one level higher. It would have to copy that rule, and the copy could drift. The options page is less blocked but still awkward: swapping the page means repeating the cast and the `addPage` call just to change one constructor expression.

I therefore give each decision its own protected method. `createGaugeOptionsPage` receives the already cast model and the mapper and returns a `WizardPage`, the type `addPage` is handed today, so a replacement page need not extend `GaugeOptionsPage`. `isGaugeGalleryAlwaysShown` answers only whether the gallery is forced. I prefer these to constructor flags: if the parent constructor asks these questions while it runs, which would have to be checked, a field on this class would not be set yet, whereas an overridden method still answers. For the same reason an override should not lean on its own fields, and the comment on the page method says so. The gauge-specific names also make a clash with an inherited method unlikely.

With a mapper whose context is `BIND`, the present lines return true without consulting the parent. Under the new lines the standard provider does the same, because the default hook compares against the same constant. If a subclass returns false from the hook, that same `BIND` mapper now gets whatever the parent decides, which is unreachable today. For any context other than `BIND`, including null, the default hook gives false and the parent decides, as now. A false answer means "not forced", not "hide the gallery", so I spell that out in the comment. The comment claiming that the Bind Dialog always returns true has to be reworded too, since it then holds only by default.

`GaugeOptionsMapper` creates this provider with just itself as argument, and that call needs no change. A model of the wrong type still fails at the cast, before the page method is reached. Tests should pin down that the standard provider forces the gallery for `BIND` and adds a page named "GaugeOptionsPage". A small subclass should then show that returning false hands a `BIND` mapper to the parent's rule, and that an overridden page is the one that gets added.

@@ -57,10 +57,20 @@
     protected void addOptionsPage(IOptionsMapper optionsMapper) {
         // The mapper's model must implement ICommonGaugeOptionsModel, or this cast throws.
         ICommonGaugeOptionsModel optionsModel = (ICommonGaugeOptionsModel) optionsMapper.getModel();
-        WizardPage optionsPage = new GaugeOptionsPage(
+        addPage(createGaugeOptionsPage(optionsModel, optionsMapper));
+    }
+
+    /**
+     * Creates the page that edits the gauge options. Subclasses may return a page of their own.
+     * An override should rely on the arguments only, not on fields of the subclass.
+     *
+     * @param optionsModel the gauge options model
+     * @param optionsMapper the options mapper
+     * @return the options page to add
+     */
+    protected WizardPage createGaugeOptionsPage(ICommonGaugeOptionsModel optionsModel, IOptionsMapper optionsMapper) {
+        return new GaugeOptionsPage(
             "GaugeOptionsPage", HelpContextIdUtil.getHelpContextId(optionsMapper), optionsModel, optionsMapper); //$NON-NLS-1$
-
-        addPage(optionsPage);
     }
 
     /**
@@ -72,13 +82,24 @@
     }
 
     /**
-     * In case of Bind Dialog, always returns true.
+     * Tells whether the gallery is shown whatever the parent class would decide.
+     * By default this is so for the Bind Dialog only. Returning false does not hide
+     * the gallery, it leaves the decision to the parent class.
+     *
+     * @param optionsMapper the options mapper
+     * @return true to always show the gallery
+     */
+    protected boolean isGaugeGalleryAlwaysShown(IOptionsMapper optionsMapper) {
+        return optionsMapper.getBindingContextType() == BindOperationType.BIND;
+    }
+
+    /**
+     * Returns true if the gallery is always shown, by default in case of Bind Dialog.
      * For other scenarios same rule apply as parent class.
      */
     @Override
     protected boolean isComponentGalleryNeeded(IPresentationOptionsModel optionsModel, IOptionsMapper optionsMapper) {
-        // Binding always shows the gallery, whatever the parent class would decide.
-        if (optionsMapper.getBindingContextType() == BindOperationType.BIND) {
+        if (isGaugeGalleryAlwaysShown(optionsMapper)) {
             return true;
         }
         return super.isComponentGalleryNeeded(optionsModel, optionsMapper);
